When an earnings summary is logged or shows up in a debugger, it prints only its class name and a hash. The rate, percentages, wallet balances, currency and status codes are all hidden. The nested day and week stats already print readably, but the summary that holds them does not. The whole parsed response should print readably, so odd home-screen values can be traced back to what the server sent.

The summary is a Gson-filled holder. It has three percentage-like strings, two wallet strings, a currency kept as priceUnit, three integer status codes, and two nested stats objects. DateStats and WeekStats each override toString and print their four fields, labelled Date and Week. The outer class has getters only and falls back to Object's toString. So a log line about the response the home screen consumes shows something like com.midero.driver.network.dto.EarningSummary@ followed by a hash. When the accept percent is missing, or a status code comes through as 0, that tells nobody whether the field was absent, null or a real zero.

I want the outer class to print itself the same way its nested classes do. That means a StringBuffer starting with the class name, fields in declaration order, strings wrapped in single quotes, integers bare, and a closing brace. For date and weekStats I append the objects directly. StringBuffer.append(Object) calls their existing toString, so the nested output is reused instead of re-listing quantity, amount, currency and time a second time. A null nested object prints as null, which is exactly the diagnostic I want when the server omits the date or week key. I use the Java field names (priceUnit, weekStats) rather than the JSON keys (currency, week), matching how the nested classes label their fields. The text is for reading, not for parsing. I add no logging call inside the DTO itself. It has no logger and no place to log from, and callers decide when to print.

Consider a response with rate "4.8", accept_percent "90", no cancel_percent, no date, and a week object with quantity 3, amount "120", currency "X" and time 45. Today it prints only the class name and hash. With the new method it prints: EarningSummary{rate='4.8', acceptPercent='90', cancelPercent='null', date=null, weekStats=Week{quantity=3, amount='120', currency='X', time=45}, virtualWallet='null', realWallet='null', priceUnit='null', statusPf=0, statusVehicle=0, statusVf=0}. A missing string shows as 'null', the same convention the nested classes use, while missing integers stay 0 because Gson leaves primitives at their default.

Nothing else about the class changes. Field names, serialized keys and getters stay as they are, so parsing is identical. The home fragment reads acceptPercent, cancelPercent, rate, date and weekStats through properties, and the adapter matches on the nested types; neither depends on toString. The only visible difference is wherever the summary is turned into a string, for example in a Kotlin template or a log statement, which now shows the fields. The header comment describes the nested toString methods and the getter-only shape, so I extend it to mention that the summary itself now prints its fields.

A test should parse a small JSON document with a known mix of present and absent keys and assert the exact string. It should cover a null nested object printing as date=null, a present nested object printing through its Week label, and the quoting of a null string as 'null'.

@@ -3,7 +3,8 @@
  * percentages, two wallet balances and a currency as strings, three integer status values, and
  * nested per-day and per-week stats. The two nested classes read the same four keys and differ
  * only in the label their toString prints. Only getters are provided, so values come from parsing
- * alone.
+ * alone. The summary's own toString lists every field, with the nested stats printed through
+ * theirs, so a parsed response can be logged whole.
  */
 package com.midero.driver.network.dto;
 
@@ -44,6 +45,26 @@
     private int statusVehicle;
     @SerializedName("status_vf")
     private int statusVf;
+
+    @Override
+    public String toString() {
+        // Prints fields in declaration order, quoting the strings and letting the nested stats print
+        // themselves, so an absent date key shows as date=null and an absent string as 'null'.
+        final StringBuffer sb = new StringBuffer("EarningSummary{");
+        sb.append("rate='").append(rate).append('\'');
+        sb.append(", acceptPercent='").append(acceptPercent).append('\'');
+        sb.append(", cancelPercent='").append(cancelPercent).append('\'');
+        sb.append(", date=").append(date);
+        sb.append(", weekStats=").append(weekStats);
+        sb.append(", virtualWallet='").append(virtualWallet).append('\'');
+        sb.append(", realWallet='").append(realWallet).append('\'');
+        sb.append(", priceUnit='").append(priceUnit).append('\'');
+        sb.append(", statusPf=").append(statusPf);
+        sb.append(", statusVehicle=").append(statusVehicle);
+        sb.append(", statusVf=").append(statusVf);
+        sb.append('}');
+        return sb.toString();
+    }
 
     public String getAcceptPercent() {
         return acceptPercent;
